The page indicator on the subscription progress screen ignores a swipe while it is happening. Dots change only when a new page is selected, so they jump in one step while the page itself slides smoothly. The current dot is also hard to pick out, because it differs from the others only by a mild change in opacity.

Make the dots follow the pager continuously as it moves, in either direction and while it settles after release. Draw the dots of the other pages slightly smaller as well as dimmer. The current page's dot should look as it does today.

The indicator is driven by a single callback today. `onPageSelected` loops over the children of `binding.pageIndicator` and sets alpha to 1 for the child at `position` and to 0.6 for every other child. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. `ViewPager` reports the movement of the page on every frame, but this listener throws that information away, and that is why the dots jump while the page slides.

The second weakness is contrast. Opacity is the only thing that separates the current dot from the others, and 1 against 0.6 is a small difference on a small view. I want a second cue, and size is the natural one because it interpolates as easily as alpha does. I will shrink the unselected dots to 0.75 and leave the selected one at 1. Enlarging the selected dot instead would risk clipping at the edge of the row, since a parent normally clips children that draw outside its bounds. `scaleX` and `scaleY` act only at draw time, so the measured size and the spacing of the dots stay as they are.

For the movement itself, `onPageScrolled` already supplies what I need. `position` is the first page that is at least partly visible, and `positionOffset` is the fraction, from 0 up to but not including 1, by which the pager has moved towards the page after it. The dot at `position` is therefore selected by `1f - positionOffset`, the dot at `position + 1` by `positionOffset`, and all the others by 0. This also covers a backward swipe, because the pager then reports the lower page with a falling offset, so I need no separate notion of direction.

Take a drag from page 0 that has covered 40 percent of the way to page 1, which arrives as `position` 0 and `positionOffset` 0.4. Under the present lines nothing happens, so dot 0 stays at alpha 1 and dots 1 and 2 stay at 0.6. Under the new lines dot 0 goes to alpha 0.84 and scale 0.9, dot 1 goes to alpha 0.76 and scale 0.85, and dot 2 stays at alpha 0.6 with scale 0.75. Once the pager rests on page 1, it reports `position` 1 with offset 0. Dot 1 is then at alpha 1 and full size, and the other two are at 0.6 and 0.75.

An alternative would be to keep `onPageSelected` as the only trigger and start a view animation on each dot. That would smooth the jump, but the animation would run on its own clock. It would begin only when the page is selected, and it would not respond to a finger that drags halfway and goes back. Using the scroll offset keeps the dots tied to the page with no animation state to cancel.

The subtle part is what `onPageSelected` should do now. When a finger lifts, `ViewPager` announces the new page at the start of the settling movement, while the page is still partway across. If the callback went on writing final values, a release at offset 0.6 would push dot 1 from alpha 0.84 straight to 1, and the next scroll frame would pull it back to roughly where it was. That would be a visible flicker on every swipe. I therefore remember the last state passed to `onPageScrollStateChanged` and let `onPageSelected` write to the dots only when that state is `SCROLL_STATE_IDLE`.

I prefer that guard to emptying `onPageSelected` altogether. A page can also be selected without any movement, for example when the pager restores its position or is moved without animation. The state is idle in those cases, so the dots take their final values at once, as they do now. During a drag or a settle, the scroll callback brings the dots to the same final values, because the movement ends at offset 0 on the selected page.

Both ends of the row need a check. On the last of three pages `position` is 2 and the offset is 0, and the branch for `position + 1` matches no child because the loop stops at `childCount`. Between pages the values are continuous: just before offset 1 on page 0, dot 1 is almost fully selected, and the next report is page 1 with offset 0, which selects it completely. At full selection the alpha formula gives 1, so the current dot keeps its present look.

The dots that `setupPagerIndicator` inflates must get the same look from the start, otherwise the unselected ones would appear at full size and shrink at the first callback. I will put the mapping from a selection fraction to alpha and scale in one small function, used both there and by the listener. The value 0.6 is written out in two places today, so it becomes a constant next to the new scale. `newInstance`, which `SubscriptionAdapter` calls to fill its list, is not affected.

A test should pin down the values at offsets 0 and 0.4 for all three dots, and repeat the offset 0 check on the last page. It should also send a settling state followed by `onPageSelected` and assert that the dots do not change, then do the same with an idle state and assert that they reach their final values. Checking alpha and both scale properties right after the view is created would cover the initial look.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-page progress pager and a row of indicator dots. onCreateView builds the adapter
  * on childFragmentManager with the pager's view id, attaches it and adds one dot per page. A
- * page-change listener then keeps the dots in step with the selected page.
+ * page-change listener then fades and scales the dots along with the pager as it scrolls, so the
+ * highlight moves from one dot to the next together with the page.
  */
 package com.soldeto.spartan.subscription
 
@@ -21,6 +22,10 @@
     lateinit var adapter: SubscriptionProgressAdapter
 
     companion object {
+        // Look of a dot whose page is not selected. The selected dot has alpha 1 and scale 1.
+        private const val UNSELECTED_DOT_ALPHA = 0.6f
+        private const val UNSELECTED_DOT_SCALE = 0.75f
+
         fun newInstance(): SubscriptionProgressFragment {
             return SubscriptionProgressFragment()
         }
@@ -43,8 +48,10 @@
 
         @Suppress("DEPRECATION")
         binding.vpImages.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
             override fun onPageScrolled(
@@ -52,15 +59,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                updatePagerIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
 
-                // Selecting page 2 of 3 sets dots 0 and 1 to alpha 0.6 and dot 2 to 1.
-                for (i in 0 until binding.pageIndicator.childCount) {
-                    val imageView: View = binding.pageIndicator.getChildAt(i)
-                    imageView.alpha = if (i == position) 1f else 0.6f
+                // After a swipe this is called while the page is still settling. Writing the final
+                // look then would make the dots flicker, so onPageScrolled finishes the move.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePagerIndicator(position, 0f)
                 }
 
             }
@@ -70,9 +77,32 @@
         return binding.root
     }
 
+    /**
+     * Shares the highlight between the dot at [position] and the one after it. [positionOffset] is
+     * how far the pager has moved from that page towards the next, from 0 up to 1.
+     */
+    private fun updatePagerIndicator(position: Int, positionOffset: Float) {
+        for (i in 0 until binding.pageIndicator.childCount) {
+            val selection = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            styleDot(binding.pageIndicator.getChildAt(i), selection)
+        }
+    }
+
+    // A selection of 0 gives the unselected look, 1 the selected one.
+    private fun styleDot(dot: View, selection: Float) {
+        val scale = UNSELECTED_DOT_SCALE + (1f - UNSELECTED_DOT_SCALE) * selection
+        dot.alpha = UNSELECTED_DOT_ALPHA + (1f - UNSELECTED_DOT_ALPHA) * selection
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
     private fun setupPagerIndicator() {
         // Dots are added only to an empty container, so a layout that already holds children gets
-        // none. Dot 0 starts fully opaque, matching the pager's first page.
+        // none. Dot 0 starts fully opaque and at full size, matching the pager's first page.
         if (binding.pageIndicator.childCount == 0) {
             val inflater = LayoutInflater.from(context)
             for (i in 0 until adapter.count) {
@@ -81,7 +111,7 @@
                     binding.pageIndicator,
                     false
                 )
-                imageView.alpha = if (i == 0) 1f else 0.6f
+                styleDot(imageView, if (i == 0) 1f else 0f)
                 binding.pageIndicator.addView(imageView)
             }
         }
